When a row's item has no img_url, or is not a JSON object, the row is silently skipped. A recycled row then keeps the previous item's image and click handler. A layout without the expected image view fails just as quietly, leaving every row blank. Bad rows should show empty and do nothing when tapped. A wrong layout should fail at once with a clear message.

Today `onBindViewHolder` wraps everything in one catch-all that ignores the exception. If `items.getJSONObject(pos)` or `item.get("img_url")` throws, the method returns without touching the holder. A RecyclerView reuses holders, so that holder still has the Glide request and the `ClickHandler` from the item it showed before. Suppose item 0 is {"img_url": "a.json"} and item 5 is {}. When row 5 reuses row 0's holder, it shows a.json, and a tap fires the handler built for item 0. That is wrong data behind the wrong tap, not a blank row.

I check for a usable item and img_url up front instead of relying on the exception. `optJSONObject` and `opt` return null rather than throwing. I also treat `JSONObject.NULL` as missing, because `get` returned it without throwing and Glide got a meaningless model. On that path I remove the listener and call `Glide.with(context).clear(animationView)`. That cancels any pending load from the old item and empties the view. A simpler setImageDrawable(null) would not do, because the old request could still land afterwards. The clear call keeps an ignored catch, since `Glide.with` can throw for a dead context and the old code never let that escape. The normal load-and-click path keeps its catch as well. With the new lines, row 5 is empty and taps do nothing, and row 0 behaves exactly as before. An img_url set to JSON null now gets no click handler, where before it got one.

The holder constructor picks `iv_square` or `iv_potrait` from `layoutRes`. If that id is missing, `findViewById` returns null, and every bind later hits a NullPointerException that the catch-all hides. That gives a blank pager with no clue why. The dialog always passes `square_image` or `potrait_image`, so a missing id is a programming error. I throw an `IllegalStateException` in the constructor that names the layout via `getResourceEntryName`, which is safe because that layout was just inflated.

A test should check three things. Binding {} into a holder first bound to a valid item leaves no click listener. A valid item still gets its `ClickHandler`. Inflating a layout without either id throws with the layout name in the message.

@@ -48,11 +48,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int pos) {
         LottieHolder holder = (LottieHolder) h;
+        JSONObject item = items.optJSONObject(pos);
+        Object imgUrl = item != null ? item.opt("img_url") : null;
+        if (imgUrl == null || imgUrl == JSONObject.NULL) {
+            // No usable item or img_url: drop the image and click handler left from the item this
+            // recycled holder showed before, so the row stays blank and does nothing when tapped.
+            holder.animationView.setOnClickListener(null);
+            try {
+                Glide.with(this.context).clear(holder.animationView);
+            } catch (Exception ignored) {}
+            return;
+        }
         try {
-            // get throws when img_url is missing; the catch then skips both the image and the
-            // click handler for that row.
-            JSONObject item = items.getJSONObject(pos);
-            ((RequestBuilder) Glide.with(this.context).load(item.get("img_url")).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(holder.animationView);
+            ((RequestBuilder) Glide.with(this.context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(holder.animationView);
             holder.animationView.setOnClickListener(new ClickHandler(this,item,1));
         } catch (Exception ignored) {}
     }
@@ -69,6 +77,10 @@
             // The view id follows the layout: square_image uses iv_square and any other layout
             // uses iv_potrait, so layoutRes must contain the matching id.
             animationView = view.findViewById(layoutRes == R.layout.square_image ? R.id.iv_square : R.id.iv_potrait);
+            if (animationView == null) {
+                throw new IllegalStateException("Row layout " + view.getResources().getResourceEntryName(layoutRes)
+                        + " has no " + (layoutRes == R.layout.square_image ? "iv_square" : "iv_potrait") + " view");
+            }
         }
     }
 }
